The About screen decides whether to show a link in one place and what that link opens in another, and the two can disagree. Terms and privacy are worst off: nothing tells the screen whether those pages are configured, and tapping one without a setting throws. Make each link's availability and its tap rest on the same value, ignoring stray whitespace around it, and report availability for terms and privacy as is done for the contact links. Tapping a link with nothing to open should open nothing and bring the screen's state up to date.

The view model answers two questions about every link: should the entry be there, and what happens when it is tapped. Today setUiState answers the first with isNullOrBlank on the setting, and each click handler answers the second by fetching the setting again and handing it on raw. Nothing ties the two answers together, so they agree only as long as the stored value is tidy and does not change while the screen is open.

Terms and privacy show the gap most clearly. They have click handlers, onTosClicked and onPrivacyPolicyClicked, but setUiState posts nothing about them, so the view has no way to learn that an app is configured without one of those pages. The handlers then assert the setting with a double bang. I know the About fragment attaches click listeners to both entries, so that assertion is reachable by an ordinary tap.

Take a terms setting of null. At present no flag says so, and tapping runs getTermsURL()!!, which throws a NullPointerException inside the launched coroutine and probably takes the app down. With the new lines the terms flag is posted as false, and a tap finds no target, calls setUiState and returns before reaching showCustomTab. A terms setting of two spaces goes a different way today: the assertion passes and the two spaces are handed over as an address. Under the new lines it is treated exactly like null.

The second example is a Facebook setting holding the word page with one space in front. The flag is true now and stays true, because the value is not blank. The tap currently passes the space along to openWebPage, and whether that works depends on how forgiving the receiver is. Afterwards openWebPage gets page without the space. A value typed into a configuration form easily picks up such whitespace, and the blank check already shows that this class expects untidy input.

The fix is to have one function, targetOf, that reads the setting for a link, trims it and returns null when nothing is left. The flag is then simply whether targetOf returns something, and the tap opens what targetOf returns. Trimming and then testing for emptiness gives the same yes or no as isNullOrBlank, since both use the same idea of whitespace, so the four existing link flags keep their present results for every input.

To pass a link around I need a name for it, and a small private enum does that. Two when expressions over it, one for reading and one for opening, keep the whole mapping side by side, and the reading one has to be exhaustive, so a link added later cannot be left without a setting. I considered an object per link holding lambdas, but six entries with three ways of opening do not justify that, and the when reads closer to the calls that exist now.

The smaller alternative is to replace each double bang with an early return and post two more flags. That stops the exception, but leaves the same setting read in two places under two rules, which is the cause and not the symptom. It would also repeat the trimming in every handler. Putting the rule in one place costs a few more lines now and leaves each handler as a single call.

A tap can still arrive for a link whose setting has been emptied since the last refresh, because the flags are only posted when setUiState runs. Doing nothing at all would leave a dead entry on the screen. Calling setUiState in that case posts fresh values, so an entry bound to its flag goes away after the tap. I refresh everything and not just the one flag, because if one setting has changed the others may have too, and the function is a handful of reads. The map and action bar events belong to onStart and are not repeated.

Email and the two social links deserve a word, because they have no assertion today. Their handlers pass on whatever the setting holds, including null. After the change sendEmail and openWebPage are only called with non-empty text. That is a visible difference only for a tap on an entry that should already be hidden, and opening nothing is the sensible outcome there. Each link keeps its way of opening: website, terms and privacy through showCustomTab, Facebook and Twitter through openWebPage, email through sendEmail.

Phone and iGo stay out of the enum. The phone flag is based on a telephone number, yet callTelephoneNumber takes no argument, so there is no value here to share between flag and tap. The iGo flag depends on the kind of app and its cities and not on a text setting. Forcing either into the link model would need special cases that say nothing useful, so their flags are posted as before.

The public handlers keep their names and parameters, so the fragment's listeners compile as they are. The two new flags, termsVisibilityLiveData and privacyVisibilityLiveData, follow the naming of the others, but the fragment probably has to start observing them before an unconfigured legal entry actually disappears. Until then such a tap is harmless instead of fatal, which is already an improvement. The coroutine stays in viewModelScope, as I assume the presentation calls may suspend. The opening comment and the one on setUiState also need to mention the legal links and the shared reading.

A test should pin down the agreement between flag and tap. For each of the six links, a null, an empty and a whitespace-only setting must give a false flag and no call to the presentation controller, while a padded value must give a true flag and one call with the trimmed text. One more case should start with a filled terms setting, empty it, tap, and expect the flag to turn false with no page opened. The phone and iGo flags are worth a plain check that they still follow their own conditions.

@@ -1,9 +1,9 @@
 /*
  * Backs the About screen by turning app settings into LiveData that the view observes: display
- * text, plus flags for which contact links to show. Every time the screen starts, onStart reloads
- * these values, hides the map and switches the action bar to back navigation. Each click handler
- * reads the matching setting and passes it to presentationController to open a page, a tab, a
- * call, an email or a list screen.
+ * text, plus flags for which contact and legal links to show. Every time the screen starts, onStart
+ * reloads these values, hides the map and switches the action bar to back navigation. The click
+ * handlers use presentationController to open a page, a tab, a call, an email or a list screen. A
+ * link's flag and its click share one reading of the setting, so they cannot disagree about it.
  */
 package com.ralvirex.premiumapp3.viewmodels
 
@@ -27,6 +27,12 @@
     override val flowName = { AnalyticsController.FLOW.OTHER }
     override val screenName = { "About" }
 
+    /**
+     * The entries that open whatever their setting holds. Phone and iGo are not among them, since
+     * their clicks pass no setting on.
+     */
+    private enum class Link { WEBSITE, EMAIL, FACEBOOK, TWITTER, TERMS, PRIVACY }
+
     val appTitleTextLiveData = MutableLiveData<String>()
     val addressTextLiveData = MutableLiveData<String>()
     val twitterVisibilityLiveData = MutableLiveData<Boolean>()
@@ -35,19 +41,23 @@
     val phoneVisibilityLiveData = MutableLiveData<Boolean>()
     val emailVisibilityLiveData = MutableLiveData<Boolean>()
     val iGoVisibilityLiveData = MutableLiveData<Boolean>()
+    val termsVisibilityLiveData = MutableLiveData<Boolean>()
+    val privacyVisibilityLiveData = MutableLiveData<Boolean>()
 
     /**
-     * A contact flag is true only if its setting is non-null and contains a non-whitespace
+     * A contact or legal flag is true only if its setting is non-null and contains a non-whitespace
      * character, so a Twitter value of "  " hides the Twitter entry.
      */
     private fun setUiState() {
         appTitleTextLiveData.post(settingsController.getAppTitle())
         addressTextLiveData.post(settingsController.getBusinessAddress())
-        twitterVisibilityLiveData.post(!settingsController.getTwitter().isNullOrBlank())
-        faceBookVisibilityLiveData.post(!settingsController.getFacebook().isNullOrBlank())
-        websiteVisibilityLiveData.post(!settingsController.getWebsite().isNullOrBlank())
+        twitterVisibilityLiveData.post(targetOf(Link.TWITTER) != null)
+        faceBookVisibilityLiveData.post(targetOf(Link.FACEBOOK) != null)
+        websiteVisibilityLiveData.post(targetOf(Link.WEBSITE) != null)
         phoneVisibilityLiveData.post(!settingsController.getTaxiServiceTelephoneNumber().isNullOrBlank())
-        emailVisibilityLiveData.post(!settingsController.getEmail().isNullOrBlank())
+        emailVisibilityLiveData.post(targetOf(Link.EMAIL) != null)
+        termsVisibilityLiveData.post(targetOf(Link.TERMS) != null)
+        privacyVisibilityLiveData.post(targetOf(Link.PRIVACY) != null)
         // The iGo entry needs both conditions: a national app with at least one city.
         iGoVisibilityLiveData.post(settingsController.isNationalApp() && settingsController.getCities()
             .isNotEmpty()
@@ -65,11 +75,40 @@
         EVENT_SET_ACTION_BAR_TITLE(navigationMode = EVENT_SET_ACTION_BAR_TITLE.NavigationMode.BACK)
     }
 
-    fun onWebsiteClicked() {
+    /**
+     * Reads what a link opens, without surrounding whitespace. Null means there is nothing to open.
+     */
+    private fun targetOf(link: Link): String? {
+        val setting = when (link) {
+            Link.WEBSITE -> settingsController.getWebsite()
+            Link.EMAIL -> settingsController.getEmail()
+            Link.FACEBOOK -> settingsController.getFacebook()
+            Link.TWITTER -> settingsController.getTwitter()
+            Link.TERMS -> settingsController.getTermsURL()
+            Link.PRIVACY -> settingsController.getPrivacyURL()
+        }
+        return setting?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun openLink(link: Link) {
         // Work launched in viewModelScope is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
-            presentationController.showCustomTab(settingsController.getWebsite()!!)
+            val target = targetOf(link)
+            if (target == null) {
+                // The flags on screen may be out of date, so post them again.
+                setUiState()
+                return@launch
+            }
+            when (link) {
+                Link.WEBSITE, Link.TERMS, Link.PRIVACY -> presentationController.showCustomTab(target)
+                Link.FACEBOOK, Link.TWITTER -> presentationController.openWebPage(target)
+                Link.EMAIL -> presentationController.sendEmail(target)
+            }
         }
+    }
+
+    fun onWebsiteClicked() {
+        openLink(Link.WEBSITE)
     }
 
     fun onPhoneClicked() {
@@ -82,27 +121,19 @@
     }
 
     fun onEmailClicked() {
-        viewModelScope.launch {
-            presentationController.sendEmail(settingsController.getEmail())
-        }
+        openLink(Link.EMAIL)
     }
 
     fun onFacebookClicked() {
-        viewModelScope.launch {
-            presentationController.openWebPage(settingsController.getFacebook())
-        }
+        openLink(Link.FACEBOOK)
     }
 
     fun onTwitterClicked() {
-        viewModelScope.launch {
-            presentationController.openWebPage(settingsController.getTwitter())
-        }
+        openLink(Link.TWITTER)
     }
 
     fun onTosClicked() {
-        viewModelScope.launch {
-            presentationController.showCustomTab(settingsController.getTermsURL()!!)
-        }
+        openLink(Link.TERMS)
     }
 
     fun onCreditsClicked() {
@@ -112,9 +143,7 @@
     }
 
     fun onPrivacyPolicyClicked() {
-        viewModelScope.launch {
-            presentationController.showCustomTab(settingsController.getPrivacyURL()!!)
-        }
+        openLink(Link.PRIVACY)
     }
 
     fun onIgoClicked() {
